The self-check page can show results that are no longer true. If someone leaves the app, changes something in system settings such as the battery exemption, and comes back, the page still shows the old result until they press the check-again button. That button also never tries to read the rules again when none are loaded. Checks should run again each time the page opens or the app returns to it, a missing rule book should be reloaded, and the checked time should match those runs. The lock screen must behave as before.

SelfCheckPage builds its list inside remember, keyed on revision.intValue, bridge and vpn. The block only runs again when one of those three keys changes. Two of the values it reads are ShieldService.session and batteryExempt(context), and neither is a key or obviously tied to one. A change in either stays invisible until something else moves a key.

Only two things in this page bump revision: the callback given to rememberFixer and the check-again button. If the user leaves through the home screen or the notification shade and changes a setting there, the fixer is probably not involved, so nothing bumps the counter. Returning to the page then shows the old flags.

Take a device without the battery exemption. The page opens with revision 0 and batteryExempt returns false, so that check fails. The user grants the exemption in system settings and comes back, with bridge and vpn unchanged. Under the present lines the keys are still 0 and the same two states, so the list keeps false, and checkedAt stays 0. With the new lines, opening the page moves revision to 1 and the return moves it to 2. The block therefore runs again, batteryExempt returns true, and checkedAt holds the time of that return.

There is a smaller gap in the same remember call. The value manual is read from Settings.vpnOn(context) on every recomposition and sits right above the list, but it is not a key. A recomposition could therefore see a new manual while keeping a list computed from the old one. Making manual a fourth key closes this, and it costs nothing, because remember compares a Boolean.

The check-again button has its own problem. It bumps revision and sets checkedAt, but it does not touch the rules. The file has checkRulesStep, which calls Rules.load(context) and is documented as the self-check's rules step that reads a missing book again. The button does not call it. With Rules.book.value null, a press today takes revision from 0 to 1 and finds null again, unless some other code has loaded the book meanwhile. With the new lines the press first runs checkRulesStep, so the checks that follow can see a loaded book.

I want one path for all of this, so I put it in a local function, recheck. It loads the rules only when Rules.book.value is null, then bumps revision, then sets checkedAt. The order matters, because the checks must run after the load and not before it. The load goes through withContext(Dispatchers.IO), since reading rules probably touches storage. I am assuming Rules.load finishes its work before it returns. That needs checking, because if it only started a background job, the bump would come too early.

Several triggers can now arrive close together, for example a resume and the fixer's callback after the same trip to settings. I add a checking flag so that a second call returns at once while a run is in progress. Dropping that call loses nothing, because the running one bumps revision after its load, and the flags are read only after that bump. The same flag disables the button during a run, which also prevents two loads of a missing book from overlapping.

For the trigger itself, LockedScreen already does what I need. It registers a LifecycleEventObserver in a DisposableEffect, reacts to ON_RESUME and removes the observer on dispose. I could copy that block into SelfCheckPage, but then two copies would have to stay in step. I move it into a private composable, OnEachResume, and call it from both screens. For LockedScreen the action is the same assignment to possible.value, so its behaviour does not change. Polling with a timer would also catch changes, but it would repeat work while nothing happens, and a trip to system settings always ends in a resume.

The helper keeps its action in rememberUpdatedState. The effect is keyed only on the lifecycle owner, so without this the observer would keep calling the lambda from the first composition. For the self-check that lambda reaches state through remembered objects and would mostly work, but a shared helper should not depend on what its callers capture. It needs one new import from the Compose runtime, which this file already uses.

One consequence is visible to the user. A lifecycle observer added to an owner that is already resumed receives the catch-up events, including ON_RESUME. The self-check therefore runs once more right after the page opens, and checkedAt is set then instead of waiting for the button. I think this is right, because the checks really have just run. The list is computed twice on opening, which is only a handful of reads. CheckedLine receives a real time earlier than before, and since it already handles the time set by the button, it probably needs no change.

Changes in bridge or vpn still recompute the list through the keys without going through recheck, so checkedAt is not moved by them. I leave that alone. The time then marks the last deliberate run, and the flags can only be newer than it says. Moving the time on every state emission would make the line jump while the tunnel connects, which tells the user little.

A test should pin the resume case first: compose the page with the battery exemption missing, move the lifecycle to paused, grant the exemption, resume, and expect the check to pass without a press. A second test should start with no rule book but readable rules, press check again, and expect Rules.book.value to be set when the list is recomputed. A third should resume LockedScreen after a screen lock has been set and expect the unlock button, since that screen now relies on the shared helper.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -368,18 +369,7 @@
     // Whether unlocking is possible is checked again on every resume. After the user sets a screen
     // lock in system settings and returns, the screen switches to the unlock button.
     val possible = remember { mutableStateOf(Unlock.INSTANCE.possible(context)) }
-    val lifecycle = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so the observer is removed and added again if the owner
-    // changes, and removed when the screen leaves composition.
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                possible.value = Unlock.INSTANCE.possible(context)
-            }
-        }
-        lifecycle.lifecycle.addObserver(observer)
-        onDispose { lifecycle.lifecycle.removeObserver(observer) }
-    }
+    OnEachResume { possible.value = Unlock.INSTANCE.possible(context) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -718,10 +708,30 @@
     val report = rememberSaveable { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val checkedAt = remember { mutableStateOf(0L) }
+    // True while recheck runs, so the page never reads the rules twice at once.
+    val checking = remember { mutableStateOf(false) }
+
+    // Reads the rules again if none are loaded, then runs every check and notes the time. A call
+    // during a running recheck is dropped: the checks run after the load, so they see the latest
+    // state anyway.
+    fun recheck() {
+        if (checking.value) return
+        checking.value = true
+        scope.launch {
+            if (Rules.book.value == null) {
+                withContext(Dispatchers.IO) { checkRulesStep(context) }
+            }
+            revision.intValue++
+            checkedAt.value = System.currentTimeMillis()
+            checking.value = false
+        }
+    }
+
     val manual = Settings.vpnOn(context)
     // Each pair is a string resource id and a pass flag, recomputed when the revision, bridge
-    // state or VPN state change.
-    val checks = remember(revision.intValue, bridge, vpn) {
+    // state, VPN state or VPN setting change. Everything else read here, such as the battery
+    // exemption, announces no change and relies on recheck bumping the revision.
+    val checks = remember(revision.intValue, bridge, vpn, manual) {
         listOf(
             R.string.check_protection to (ShieldService.session != null),
             R.string.check_battery to batteryExempt(context),
@@ -738,8 +748,11 @@
             R.string.check_private_dns to !bridge.privateDns
         )
     }
-    // The fixer's callback bumps the revision, so the checks run again after a fix returns.
-    val fixer = rememberFixer { revision.intValue++ }
+    // The fixer's callback runs the checks again after a fix returns.
+    val fixer = rememberFixer { recheck() }
+    // Settings can also change while the user is away from the app without any fix started here,
+    // so every return to the page runs the checks again.
+    OnEachResume { recheck() }
     for ((name, ok) in checks) {
         val status = stringResource(if (ok) R.string.leak_pass else R.string.leak_fail)
         if (ok) {
@@ -773,11 +786,9 @@
     }
     Quiet(stringResource(R.string.about_body, "1.6.5", 269))
     OutlinedButton(
-        onClick = {
-            revision.intValue++
-            checkedAt.value = System.currentTimeMillis()
-        },
-        modifier = Modifier.fillMaxWidth()
+        onClick = { recheck() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !checking.value
     ) { Text(stringResource(R.string.check_again)) }
     CheckedLine(checkedAt.value)
     // Sends the current results to the fleet as name/ok pairs.
@@ -832,6 +843,28 @@
     return if (seconds < 60L) 60L else seconds
 }
 
+/**
+ * Runs the action on every resume while the calling screen is in composition. An observer added to
+ * an owner that is already resumed gets that resume too, so the action also runs once on opening.
+ */
+@Composable
+private fun OnEachResume(action: () -> Unit) {
+    // The observer outlives recompositions, so it always calls the newest action.
+    val latest by rememberUpdatedState(action)
+    val lifecycle = LocalLifecycleOwner.current
+    // Keyed on the lifecycle owner, so the observer is removed and added again if the owner
+    // changes, and removed when the screen leaves composition.
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                latest()
+            }
+        }
+        lifecycle.lifecycle.addObserver(observer)
+        onDispose { lifecycle.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** The self-check's rules step: load the rules, so a missing book is read again. */
 internal fun checkRulesStep(context: android.content.Context) {
     Rules.load(context)
